In drop mode the subscriber takes a drop callback through its two-argument constructor, but it never stores or calls it. Every item that arrives while downstream has no outstanding requests disappears without the callback seeing it. Anyone who passes a callback to count, log or release dropped items gets nothing.

Each dropped item should go to that callback. If the callback itself fails, the stream should stop cleanly: upstream is cancelled and downstream receives the failure, rather than the exception escaping from onNext. The error-signalling mode must behave exactly as it does today.

The two constructors differ in more than the mode they set. The one-argument form sets mode 1 and keeps only the downstream subscriber. The two-argument form sets mode 0 and also receives a Consumer named subscriberSwitch. It then drops that Consumer, because no field holds it and no code reads it. The only known caller builds drop mode with new RequestSubscriber(observer, (SubscriberSwitch) source3), so it hands over a real callback that is never used. That is the defect.

In mode 0, onNext tests get() != 0. When it is true, it forwards the item and lowers the count through BackpressureHelper.produced. When it is false, it falls through to return, and the item is gone. The class comment says so openly: "mode 0 silently drops the item". The constructor signature shows the intent, though. A drop-mode subscriber that takes a consumer should pass it each item it drops, so the caller can release resources, count overflow or log it. Ignoring the argument makes that parameter useless.

The fix has three parts. First, keep the consumer in a final field assigned in both constructors. The one-argument constructor sets it to null, since mode 1 never drops. Second, add an else branch to the mode 0 check in onNext that calls the consumer with the dropped item. Third, update the class comment so it no longer claims the drop is silent. The field comment on mode says onNext is the only method whose behaviour depends on mode, and that stays true, because the new call sits entirely inside onNext's mode 0 branch.

Consumer.accept is declared to throw, so the call needs a try/catch. I want a throwing callback handled the same way the existing failure path in mode 1 is handled: cancel upstream first so it stops emitting, then call this class's own onError. That onError sets done and sends the throwable downstream, and because done is now set, any later onNext returns at the top. Before treating the throwable as a stream error I call Exceptions.throwIfFatal on it, which rethrows fatal JVM errors such as OutOfMemoryError instead of turning them into a regular onError. That needs an import of io.reactivex.exceptions.Exceptions, which sits in the same package as the MissingBackpressureException the file already imports.

There are other ways to handle a failing callback. One is to catch and pass the throwable to RxJavaPlugins.onError while the stream carries on. That would hide a broken callback and keep dropping into it item after item. Another is to let the exception propagate out of onNext, which breaks the reactive-streams contract toward upstream. Terminating the stream matches what the class already does in mode 1 when it cannot deliver, so I follow that pattern.

I also read the field into a local and skip the call when it is null. Today a caller could pass null as the consumer and drop mode would work. Without the check, that caller would get a NullPointerException from accept, and the catch would turn it into an error that ends the stream. That is a behaviour change nobody asked for. With the check, a null consumer keeps exactly today's silent drop.

Here is an example. Downstream requests 2 and upstream emits a, b and c. With the current lines, a and b are forwarded and the count falls to 0, so c hits the false branch and vanishes. With the new lines, a and b are forwarded the same way, and c is passed to the consumer instead. Downstream sees only a and b in both cases, and nothing downstream observes changes on the happy path.

Now suppose the consumer throws an IllegalStateException when it receives c. Under the new lines, upstream.cancel() runs, onError sets done and calls the downstream's onError with that IllegalStateException, and a later d returns at the done check without reaching the consumer. Under the current lines the consumer is never called, so no failure can occur.

Some things stay the same. Mode 1 still cancels upstream and signals MissingBackpressureException when the count is zero, and its onNext branch is untouched. The request, cancel, onSubscribe and onComplete methods do not change. The done check still comes before the demand check in mode 0, so items that arrive after a terminal signal are neither delivered nor handed to the consumer. That is the right choice, because nothing should reach user code after termination.

A test should use a TestSubscriber-style downstream with an initial request of 2 and emit three items, then assert that the consumer received exactly the third. A second case should give a consumer that throws, then assert that upstream was cancelled, that downstream got that exact throwable as its only terminal signal, and that a fourth emitted item reaches neither downstream nor the consumer. A third case should build with a null consumer and confirm that drops stay silent with no error. Last, the one-argument constructor should still produce MissingBackpressureException when there is no demand.

@@ -1,6 +1,7 @@
 package app.core;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -14,7 +15,9 @@
  * Adapts an unbounded upstream to a downstream that requests items. On subscribe it asks upstream
  * for Long.MAX_VALUE. The long it extends counts items that downstream has requested but not yet
  * received, and each delivered item lowers that count by one. When the count is zero, mode 0
- * silently drops the item, while mode 1 cancels upstream and signals MissingBackpressureException.
+ * drops the item and hands it to the drop callback given to the two-argument constructor, while
+ * mode 1 cancels upstream and signals MissingBackpressureException. If the drop callback throws,
+ * upstream is cancelled and the failure is sent downstream.
  */
 public final class RequestSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
     public final Subscriber downstream;
@@ -28,18 +31,25 @@
      * only method whose behaviour depends on it.
      */
     public final int mode;
+    /**
+     * Receives every item that mode 0 drops for lack of requests. The one-argument constructor
+     * sets null, and a null callback leaves drops silent.
+     */
+    public final Consumer onDrop;
     public Subscription upstream;
 
     public RequestSubscriber(Subscriber subscriber, Consumer subscriberSwitch) {
         super();
         this.mode = 0;
         this.downstream = subscriber;
+        this.onDrop = subscriberSwitch;
     }
 
     public RequestSubscriber(Subscriber subscriber) {
         super();
         this.mode = 1;
         this.downstream = subscriber;
+        this.onDrop = null;
     }
 
     @Override
@@ -108,13 +118,26 @@
                 if (this.done) {
                     return;
                 }
-                // A zero count means downstream has no demand outstanding, so this mode drops the
-                // item without any signal.
                 if (get() != 0) {
                     target.onNext(SessionReceiver);
                     // This lowers the count by one; produced leaves an unbounded count of
                     // Long.MAX_VALUE unchanged.
                     BackpressureHelper.produced(this, 1L);
+                } else {
+                    // A zero count means downstream has no demand outstanding, so this mode drops
+                    // the item and passes it to the drop callback, if one was given.
+                    Consumer dropHandler = this.onDrop;
+                    if (dropHandler != null) {
+                        try {
+                            dropHandler.accept(SessionReceiver);
+                        } catch (Throwable th) {
+                            // A failing callback ends the stream: upstream is cancelled first, then
+                            // onError sets done and sends the failure downstream.
+                            Exceptions.throwIfFatal(th);
+                            this.upstream.cancel();
+                            onError(th);
+                        }
+                    }
                 }
                 return;
             default:
